The launch test for flushing counted reads waits only until the cached name is refreshed, then looks at the user's Firestore document once. If the document is updated slightly later, the test fails although the app is right, or stops on a null analytics object. The check should hold whichever finishes first, still require 13 reads and the Android platform, and report the stored values on a mismatch.

The present test treats the cached name becoming "Ana" as the signal that everything is done. That name only shows that the cached user has been refreshed. The line after it fetches the user document a single time and takes `analyticsData!!` from that snapshot, so the assertions on `reads` and `platform` judge whatever the document held at that moment. The local counter does get its own `idleUntil`, but only after the remote values have been judged. The test therefore assumes an order between the refresh and the remote write that none of its checks establish.

Suppose the name is already "Ana" while the document still holds its 10 reads. The present lines compare 13 with 10 and fail, even if the 3 flushed reads arrive a moment later. With the new lines, the same state just keeps the wait going, and once the document holds 13 reads and "Android", the assertions pass. If the total really is wrong, say 10 for good, the wait should run out and `assertEquals` then fails with 13 against 10.

I move the counter check ahead of the remote one, because a cleared counter is the better sign that the flush is under way. It is still no proof that the document has been written, so the document needs a wait of its own. Reading it later also helps in the opposite case: if the 3 reads were added twice before the counter dropped, the document would hold 16, and the test now looks at it after that point. A duplicate write that lands after the final read would still go unnoticed, and I accept that, because catching it would need a fixed delay.

I deliberately do not wrap the remote wait in `assertTrue`. That would turn a wrong total into a bare failure with no numbers, whereas leaving the result unused and asserting afterwards keeps the expected and actual values in the message. The wait covers both `reads` and `platform`, since I should not assume that they arrive in one write. Inside the wait, a missing analytics object counts as not ready yet; only the final read insists that it exists. The expected total lives in an `AnalyticsData` instance, so the wait and the assertion compare the same property against the same value.

The document is now read both inside the wait and after it, so a small `remoteAnalytics` helper beside `passIntro` does the lookup and returns null when there is no analytics data. It uses `get().result` directly, just as the present line does, so it relies equally on that task being complete at once. The tolerance of at most 1 remaining local read stays, because the refresh may count its own read of the user document. Only the test changes, and what it demands of the app on launch is as strict as before.

@@ -49,6 +49,14 @@
     private fun passIntro() = runBlocking { store.setIntroPassed(element = true) }
 
     /**
+     * Reads the analytics data currently stored in the user's Firestore document, or returns null
+     * if the document holds none.
+     */
+    private fun remoteAnalytics(uid: String): AnalyticsData? =
+        FirebaseFirestore.getInstance().collection("user").document(uid).get().result
+            .toObject(User::class.java)?.analyticsData
+
+    /**
      * Starts the app and returns the class name of the activity the splash started next, or null
      * if none was started. It also asserts that the splash finishes itself.
      */
@@ -76,12 +84,20 @@
 
         // The cached name changes to the remote one once the refresh has run.
         assertTrue(idleUntil { store.getUser().now()?.name == "Ana" })
-        val remote = users.document(uid).get().result.toObject(User::class.java)!!.analyticsData!!
-        // The result is 10 remote reads plus 3 flushed reads, which equals 13.
-        assertEquals(13, remote.reads)
-        assertEquals("Android", remote.platform)
         // the flushed reads are cleared; the refresh's own read of the user document may count again
         assertTrue(idleUntil { store.getUserReads().now() <= 1 })
+
+        // The result is 10 remote reads plus 3 flushed reads, which equals 13.
+        val expected = AnalyticsData(reads = 13)
+        // Neither check above proves that the remote write is done, so the document gets its own
+        // wait. Its result is not asserted, because the assertions below report the stored values.
+        idleUntil {
+            val analytics = remoteAnalytics(uid)
+            analytics != null && analytics.reads == expected.reads && analytics.platform == "Android"
+        }
+        val remote = remoteAnalytics(uid)!!
+        assertEquals(expected.reads, remote.reads)
+        assertEquals("Android", remote.platform)
     }
 
     // J2
